Towers taller than four rows come out unfinished. The cave column to the right of the rooms disappears from the fifth row count on, and every row above the fourth starts its inner pillars at the same column, so the stagger seen lower down is lost.

Please make the frame complete at any height, with room in the batch for the extra geometry. Towers of one to three rows must look exactly as they do now. A four-row tower keeps its layout, but its cave pieces should be placed once instead of three times, which lowers the static count by six.

The cave column is chosen by a switch on rows with cases for 1, 2, 3 and 4 and no default. With five rows nothing matches, so neither caveBottom, caveMid nor caveTop is placed, and the comment above it says as much. The builder takes rows as a byte and the renderer passes its board height straight in, so the limit of four is a property of this switch and not of the interface. Whether any board is taller than four today still has to be checked, but the builder should not be what stops it.

The pillars have a milder form of the same limit. The first inner pillar starts at column 3, and the switch on i moves it to 4 for row 1, 2 for row 2 and 3 for row 3. Anything higher keeps the initial 3. Rows 3, 4, 5 and onward therefore all start in line, and since the later gaps always alternate in the same way, the whole upper part of the tower gets identical pillar columns.

The four cave cases already follow one rule. The bottom piece is at y 0. The top piece is at 55 for two rows, 110 for three and 165 for four, which is 55 times rows minus one. The middle piece exists from three rows up, always starts at 55 minus 20 scaled units, and is 55 or 110 plus 20 scaled units high, which is 55 times rows minus two plus that overlap. I can write this down directly and drop the cases. Adding a case 5 and a case 6 would only move the limit, so I prefer the rule.

Repeating the middle piece once per storey is the other obvious choice. I stay with stretching, because the four-row case already stretches a single piece over two storeys, and repeating it would change that height. It would also put seams between copies, and I don't know whether the region joins cleanly to itself. The price is that the piece looks more drawn out as the tower grows, which is worth a look on screen for very tall boards.

Case 4 has an oddity: its placements sit in a loop that runs three times without using the loop variable. The same three pieces land on the same spots three times, giving nine placements where three suffice. Carrying that into a general rule would mean a special exception for one height, so I place each piece once. The static count for a four-row build drops by six, and if the regions have translucent edges, those edges probably look slightly lighter than before. That is a visible difference in principle, so it belongs in the request and not as a silent side effect.

For the pillars I take the row modulo 3. The starts then run 3, 4, 2, 3, 4, 2 and so on. Row 3 still gets 3, now through the initial value, so its own case becomes redundant and the first four rows are unchanged. Modulo 4 would also preserve those rows, but it would put rows 3 and 4 both at column 3, right next to each other, which is exactly the alignment I want to avoid.

Take a tower of five rows with a unitScale of 1. At present the cave column gets nothing. Under the rule the bottom goes at 0, the middle starts at 35 with a height of 185 and so ends at 220, and the top goes at 220, all before the shift by each region's own c and d. In the same tower with 12 columns, row 4 now has inner pillars at 3, 7 and 10. With the new start they are at 4 and 8, because the next candidate, 11, fails the test that j is below cols minus one.

The batch is created with a fixed 256, which is probably the number of placements it can hold. A taller tower needs more background tiles, rooms and floor pieces, so completing it without raising that number could trade a missing cave for an overflow. Four rows at 256 amount to 64 per row, so I use the larger of 256 and 64 times rows. Up to four rows this stays 256, five rows give 320, and the largest byte value gives 8128. It keeps the budget per row and doesn't try to account for width, which the fixed number ignores as well.

Zero or negative rows match no case today and get no cave pieces, so the bottom piece is placed only when rows is at least 1. The order of bottom, middle, top also stays, since later pieces probably draw over earlier ones.

A test should pin the cave placements for rows 1 to 3 to their present positions and sizes, check that four rows give exactly three cave placements, and check five rows against the numbers above. For pillars, it should confirm that rows 0 to 3 start at 3, 4, 2 and 3, and that rows 4 and 5 start at 4 and 2. One build of a tall, wide grid would also show whether the scaled batch size is enough.

@@ -3,7 +3,9 @@
  * varied tile field covering the grid plus a margin, black fade strips with white fill at the
  * edges, a cave column to the right, floor and stairs, empty room sprites and pillars. Every
  * placement goes through addTile or addTileSized, which shift the position by the region's scaled
- * c and d. Both helpers raise the static count, which is reset at the start of each build.
+ * c and d. Both helpers raise the static count, which is reset at the start of each build. The
+ * cave column and the pillar stagger are derived from the number of rows, so they cover towers of
+ * any height.
  */
 package com.c.a.a.sprite;
 
@@ -20,7 +22,9 @@
 	public static w buildFrame(BackgroundLayer bgLayer, byte cols, byte rows) {
 		count = 0;
 		SyncRandom r = new SyncRandom(1);
-		w b = new w(256, true);
+		// Up to four rows share a batch size of 256. Taller towers keep the same budget of 64 per
+		// row, for example 320 for 5 rows.
+		w b = new w(Math.max(256, 64 * rows), true);
 		b.b();
 		float yD, xD;
 		z bgTile = bgLayer.bgTiles[0];
@@ -111,32 +115,21 @@
 		addTileSized(b, bgLayer.fadeBlackTopLeft, worldE - worldS, 0, worldS, worldS);
 
 		// The cave column sits at the x of column cols, to the right of the last room. Its pieces
-		// depend on rows, and rows outside 1 to 4 get none.
+		// depend on rows: the bottom piece lies in the first row, the top piece in the last row of
+		// a tower of two or more, and the middle piece fills whatever rows are left between them.
 		float xPos = ScreenScale.toPixels(cols);
-		switch (rows) {
-		case 1:
+		if (rows >= 1) {
 			addTile(b, bgLayer.caveBottom, xPos, 0);
-			break;
-		case 2:
-			addTile(b, bgLayer.caveBottom, xPos, 0);
-			addTile(b, bgLayer.caveTop, xPos, 55);
-			break;
-		case 3:
-			addTile(b, bgLayer.caveBottom, xPos, 0);
-			// The middle piece starts 20 scaled units below 55 and is stretched by 55 plus 20
-			// units, so it reaches the top piece at 110.
-			addTileSized(b, bgLayer.caveMid, xPos, 55 - 20 * ScreenScale.unitScale, bgLayer.caveMid.e * ScreenScale.unitScale,
-					55 + 20 * ScreenScale.unitScale);
-			addTile(b, bgLayer.caveTop, xPos, 110);
-			break;
-		case 4:
-			for (byte i = 0; i < 3; i += 1) {
-				addTile(b, bgLayer.caveBottom, xPos, 0);
-				addTileSized(b, bgLayer.caveMid, xPos, 55 - 20 * ScreenScale.unitScale, bgLayer.caveMid.e * ScreenScale.unitScale,
-						110 + 20 * ScreenScale.unitScale);
-				addTile(b, bgLayer.caveTop, xPos, 165);
-			}
-			break;
+			if (rows > 2) {
+				// The middle piece starts 20 scaled units below 55 and is stretched by 55 for each
+				// row between bottom and top plus 20 units, so it reaches the top piece. For
+				// example, 5 rows stretch it by 165 plus 20 units, up to the top piece at 220.
+				float midH = 55 * (rows - 2) + 20 * ScreenScale.unitScale;
+				addTileSized(b, bgLayer.caveMid, xPos, 55 - 20 * ScreenScale.unitScale,
+						bgLayer.caveMid.e * ScreenScale.unitScale, midH);
+			}
+			if (rows > 1)
+				addTile(b, bgLayer.caveTop, xPos, 55 * (rows - 1));
 		}
 
 		// bottom of tower
@@ -159,20 +152,18 @@
 				addTile(b, bgLayer.pickDungeonEmptyRoom(j, i), xD, yD);
 			}
 		}
-		// The first inner pillar is at column 3, 4, 2 or 3 depending on the row, and rows beyond 3
-		// keep 3. After that the gaps alternate 4, 3, 4 and so on. For example, row 0 with cols 12
+		// The first inner pillar is at column 3, 4 or 2, repeating every three rows, so that two
+		// neighbouring rows never start in line. After that the gaps alternate 4, 3, 4 and so on.
+		// For example, row 0 with cols 12
 		// gets pillars at 3, 7 and 10.
 		for (byte i = 0; i < rows; i++) {
 			byte pillarIndex = 3; // column of the first inner pillar
-			switch (i) {
+			switch (i % 3) {
 			case 1:
 				pillarIndex = 4;
 				break;
 			case 2:
 				pillarIndex = 2;
-				break;
-			case 3:
-				pillarIndex = 3;
 				break;
 			}
 			yD = ScreenScale.fromColumns(i);
